When page fetches keep failing, the per-page download always shows the "no connection" toast after 30 seconds of continuous failures and gives up after 60 seconds. Both limits are fixed, so a screen or setting that wants to be more patient on slow mobile networks, or quicker to give up, has no way to say so. Let callers choose these two waiting times, refuse values that make no sense, and keep today's 30 and 60 seconds when nobody sets anything.

In download_novo, each failed page fetch goes to a catch that marks the page half-downloaded, so it stays at the head of the queue. It records the time of the first failure in timeFirstError. It shows the download_sem_conexao toast once when the current failure is at least 30000 ms after that first one. It rethrows when the current failure is more than 60000 ms after it. A page that completes resets timeFirstError to null and showError to false. The two numbers appear only as literals inside the condition expressions. The service gives callers no way to change them, although it already exposes static controls such as pausarDownload and setPaginaPrioritaria.

The wanted behaviour is a pair of configurable limits with the current values as defaults. I will keep them as static fields. The service is started by an intent that carries only the edition, and callers already talk to it through static methods, so a static setter fits how the rest of the program reaches it. Putting the values in the intent extras would mean changing how DownloadFIFO builds the intent, and that is outside this file's scope. A SharedPreferences entry would create a new stored setting, which the task does not need. The fields are volatile because the setter runs on a UI thread while the worker reads the values.

The defaults become two public constants, TEMPO_AVISO_SEM_CONEXAO_PADRAO = 30000 and TEMPO_LIMITE_SEM_CONEXAO_PADRAO = 60000. The fields start at those values, so a program that never calls the setter behaves exactly as it does today. A restore method puts the defaults back, so a screen that changes the limits can undo the change without copying the numbers.

Validation matters, because a bad pair silently changes the meaning. A negative warning time would fire the toast on the very first failure, which can also happen with 0, but a negative number is almost certainly a caller mistake. A limit below the warning time would end the download before the warning is ever seen. The setter therefore rejects aviso < 0 and limite < aviso with an IllegalArgumentException and leaves the current values untouched. Equal values are allowed. With (0, 0) the first failure shows the toast at once, because c >= T + 0 holds, but it does not throw, because c > T is false when c equals T. The next failure that comes even one millisecond later ends the download. That is consistent with the existing comparisons, which stay >= for the toast and > for giving up.

Inside the catch I read both fields into locals once per failure, so the two comparisons use the values current at that failure. The comment there names the defaults and no longer states 30000 and 60000 as fixed facts. A new value takes effect at the next failed fetch. I add no other reset: a run of failures that is already in progress is judged against the new limits from its original timeFirstError.

Here is an example with the defaults. The first failure is at T, then failures come at T+30000 and T+60001. The toast appears at the second one, and the third throws to baixarRevista. That is the same as now. After setTemposSemConexao(10000, 20000), the same failures at T, T+10000 and T+20001 give the toast at T+10000 and end the download at T+20001. Today those times would give no toast at all and keep retrying.

Nothing else changes. The redundant inner !showError check stays, and so does the rethrow of the original exception, which baixarRevista turns into the timeout flag. The retry order of the queue and the comments on timeFirstError are also unchanged, and those comments remain true. The values are not persisted, so they live as long as the process, which is true of the paused and timeout flags here as well.

A test should first check that the getters return 30000 and 60000 before any call and after the restore method. It should then check that (5000, 4000) and (-1, 10) throw and leave the previous values in place, and that (0, 0) is accepted. A test of the download loop itself would need a Downloader that fails on demand. It is probably easier to check the thresholds through the getters and to leave the timing behaviour to the arithmetic above.

@@ -133,6 +133,16 @@
 	 */
 	private Long timeFirstError = null;
 	private boolean showError =  false;
+	/**
+	 * Default time in ms of continuous page fetch failures before the no-connection toast.
+	 */
+	public static final long TEMPO_AVISO_SEM_CONEXAO_PADRAO = 30000;
+	/**
+	 * Default time in ms of continuous page fetch failures after which the download ends.
+	 */
+	public static final long TEMPO_LIMITE_SEM_CONEXAO_PADRAO = 60000;
+	private static volatile long tempoAvisoSemConexao = TEMPO_AVISO_SEM_CONEXAO_PADRAO;
+	private static volatile long tempoLimiteSemConexao = TEMPO_LIMITE_SEM_CONEXAO_PADRAO;
 	
 	public DownloadService()
 	{
@@ -144,6 +154,32 @@
 	 */
 	public static void pausarDownload() {
 		paused = true;
+	}
+
+	/**
+	 * Sets how long page fetches in download_novo may keep failing: the toast is shown after
+	 * aviso ms and the download ends after limite ms. A negative aviso or a limite below aviso
+	 * throws IllegalArgumentException and keeps the current values. It applies from the next
+	 * failed fetch.
+	 */
+	public static void setTemposSemConexao(long aviso, long limite) {
+		if (aviso < 0 || limite < aviso)
+			throw new IllegalArgumentException("Tempos sem conexao invalidos: " + aviso + ", " + limite);
+		tempoAvisoSemConexao = aviso;
+		tempoLimiteSemConexao = limite;
+	}
+
+	public static void restaurarTemposSemConexao() {
+		tempoAvisoSemConexao = TEMPO_AVISO_SEM_CONEXAO_PADRAO;
+		tempoLimiteSemConexao = TEMPO_LIMITE_SEM_CONEXAO_PADRAO;
+	}
+
+	public static long getTempoAvisoSemConexao() {
+		return tempoAvisoSemConexao;
+	}
+
+	public static long getTempoLimiteSemConexao() {
+		return tempoLimiteSemConexao;
 	}
 
 	/**
@@ -629,14 +665,17 @@
 					pagina.setBaixouPelaMetade(true);
 					
 					Calendar c = Calendar.getInstance();
+					// Read once per failure so both checks below use the same settings.
+					long aviso = tempoAvisoSemConexao;
+					long limite = tempoLimiteSemConexao;
 
 					if ( timeFirstError == null)
 						timeFirstError = c.getTimeInMillis();
 					
 					// If the first failure is at T, a toast is shown once when failures continue
-					// at T+30000 ms or later. A failure after T+60000 ms rethrows to
-					// baixarRevista, ending the download.
-					if ( c.getTimeInMillis() >= timeFirstError + 30000 && !showError ) {
+					// at T+aviso ms or later (30000 by default). A failure after T+limite ms
+					// (60000 by default) rethrows to baixarRevista, ending the download.
+					if ( c.getTimeInMillis() >= timeFirstError + aviso && !showError ) {
 					
 						if ( !showError ) {
 							MiscUtils.sendToast(R.string.download_sem_conexao);
@@ -644,7 +683,7 @@
 						}			
 					}
 					
-					if (c.getTimeInMillis() > timeFirstError + 60000)
+					if (c.getTimeInMillis() > timeFirstError + limite)
 						throw exp;
 				}
 
